When the blocklist withholds external user IDs from an ad request, the app gets no sign of it. Blocked sources are dropped quietly, and if every source is blocked, `build()` returns the same empty map as when no IDs were set at all. An integrator whose IDs never arrive therefore cannot tell a blocked source from a setup mistake.

Let code that creates the payload builder optionally learn which sources each build withheld, including when nothing is left to forward. The ID values themselves must not be passed on. Existing two-argument construction, from Kotlin or Java, and the returned payload must stay as they are.

The loop in `build()` puts an ID into `eidsArray` only if the entry is non-null and `isBlocked(eid.source)` is false. Both reasons for dropping an entry share one condition, and the comment above it says outright that the entries are dropped quietly. When the array ends up empty, the method returns `emptyMap()`, and the KDoc confirms that this result covers two cases: no external IDs are set, or all sources are blocked. The caller has no way to separate the two.

That matters because the blocklist does not belong to whoever supplies the IDs. It arrives as a raw JSON string through `BlockListSource`, and the IDs arrive through `ExternalIdsSource`. Someone who sets three IDs and sees one go missing has to guess between a blocked source, a null entry and a mistake of their own. Only `build()` knows the answer at the moment it decides, so the information has to come from there.

I want an optional listener as a third constructor parameter, `blockedSourcesListener`, defaulting to null. It fits the shape the class already has, where collaborators are small nested interfaces passed to the constructor. Changing the return type of `build()` to carry the blocked sources would break every caller. Adding them to the returned map would be worse, because that map is the ad request payload and extra keys would probably travel to the server. A property holding the last blocked sources would make the instance stateful and ambiguous if two builds overlap.

The default value alone is enough for Kotlin source callers, but not for Java, which would see only the three-argument constructor. I therefore put `@JvmOverloads` on the constructor, so the two-argument form still exists as a real JVM constructor. Putting the new parameter last keeps the positions of the existing two arguments. Making the new type a `fun interface` lets Kotlin callers pass a lambda, as `ExternalIdsSource` probably already allows them to.

Next is what to hand over. The listener gets a `List<String>` of sources rather than the `ApsExternalUserId` objects. The source is all that is needed to explain a block, while the object presumably also carries the user's identifier, which should not spread into whatever an app does with a diagnostic callback. The sources are distinct, because several IDs may share one source and the block applies to the source. They keep the order in which the IDs were set, since `distinct()` preserves first occurrences.

Timing is the part that is easy to get wrong. The call has to come after the loop, so that there is one report per build, but before the check for an empty `eidsArray`. If it came after that check, the early return would skip it exactly when every source is blocked, which is the case where a caller most needs the explanation. The listener is not called when nothing was blocked, so an empty list never reaches it.

Take three IDs with sources "alpha", "beta" and "alpha", and a blocklist that contains "alpha". Today `eidsArray` holds only the "beta" entry, and nothing records the rest. With the listener, the array and the returned map are the same, and `onSourcesBlocked` receives a list with the single element "alpha". Now take one ID with source "alpha" and the same blocklist. Today the result is an empty map and silence. Afterwards it is still an empty map, but the listener receives "alpha" first.

The combined condition has to be split so that null entries and blocked entries go separate ways. A null entry is skipped with `continue` and never reported, because it has no source to name. A blocked entry goes into `blockedIds`, and everything else goes to `eid.toJson()` as before. I use `mapNotNull` when collecting the sources, so the result is a `List<String>` whether or not `source` is declared nullable. A null source should probably never count as blocked anyway.

Failure needs a clear rule too. If `toJson()` throws a `JSONException` inside the loop, control leaves the `try` before the listener is reached, so nothing is reported for that build; I state this in the KDoc of `build()`. The listener runs synchronously on the calling thread. I do not wrap it in a catch-all, because hiding an app's own bug would be surprising, but its KDoc should ask implementers to be quick and not to throw, since the ad request waits on it.

Tests should pin down four things. A mix of blocked and allowed sources yields the unchanged payload plus one call with the distinct sources in order. A fully blocked list yields an empty map and still one call. A list with only null entries, or with nothing blocked, yields no call. Finally, the two-argument constructor should be exercised with a blocked source, ideally from a Java test as well, to show that it still works without a listener.

@@ -12,10 +12,15 @@
 /**
  * Builds the external user ID extension payload for ad requests.
  * Consolidates blocklist checking, JSON construction, analytics, and error handling.
+ *
+ * @param externalIdsSource supplies the external user IDs to forward
+ * @param blockListSource supplies the blocklist that the sources are checked against
+ * @param blockedSourcesListener told which sources the blocklist withheld; null to ignore them
  */
-class ApsExternalUserIdPayload(
+class ApsExternalUserIdPayload @JvmOverloads constructor(
     private val externalIdsSource: ExternalIdsSource,
     private val blockListSource: BlockListSource,
+    private val blockedSourcesListener: BlockedSourcesListener? = null,
 ) {
     /**
      * Provides the list of external user IDs to forward.
@@ -32,7 +37,24 @@
     }
 
     /**
+     * Receives the sources whose IDs were withheld from a payload because of the blocklist.
+     */
+    fun interface BlockedSourcesListener {
+        /**
+         * Called at most once per [build], on the calling thread and before [build] returns.
+         * The ad request waits for this call, so it should be quick and must not throw.
+         *
+         * @param sources the distinct blocked sources, in the order their IDs were set; never empty
+         */
+        fun onSourcesBlocked(sources: List<String>)
+    }
+
+    /**
      * Builds the `user.ext.eids` payload.
+     *
+     * Sources withheld by the blocklist are reported to the [BlockedSourcesListener], if one was
+     * given, even when no ID is left to forward. Nothing is reported when an ID cannot be
+     * converted to JSON.
      *
      * @return `Map` with a `"user"` entry containing `{ "ext": { "eids": [...] } }`,
      *         or an empty map if no external IDs are set or all sources are blocked
@@ -47,12 +69,19 @@
         // the eids.
         return try {
             val eidsArray = JSONArray()
+            val blockedIds = mutableListOf<ApsExternalUserId>()
             for (eid in eids) {
-                // Null entries and blocked sources are dropped quietly; the rest keep their order.
-                if (eid != null && !isBlocked(eid.source)) {
+                // Null entries are dropped quietly and blocked ones are set aside for the
+                // listener; the rest keep their order.
+                if (eid == null) continue
+                if (isBlocked(eid.source)) {
+                    blockedIds.add(eid)
+                } else {
                     eidsArray.put(eid.toJson())
                 }
             }
+            // Done before the empty check, so the listener also hears when every id was blocked.
+            notifyBlocked(blockedIds)
             // All entries dropped gives an empty map, the same result as having no ids at all.
             if (eidsArray.length() == 0) {
                 return emptyMap()
@@ -87,6 +116,18 @@
         }
     }
 
+    /**
+     * Reports the distinct sources of [blockedIds] to the listener, if there is one. Only the
+     * sources are handed over, never the ID values.
+     */
+    private fun notifyBlocked(blockedIds: List<ApsExternalUserId>) {
+        val listener = blockedSourcesListener ?: return
+        val sources = blockedIds.mapNotNull { it.source }.distinct()
+        if (sources.isNotEmpty()) {
+            listener.onSourcesBlocked(sources)
+        }
+    }
+
     companion object {
         private const val ERROR_BUILD_PAYLOAD = "Failed to build external user IDs payload"
         private const val METRIC_FORWARDED_EVENT = "ForwardedUserExternalIdEvent"
